The invoker is meant to re-render the home screen with exactly the values it captured, but it keeps a reference to the caller's item list rather than the list's contents. If that list is changed after capture, a later recomposition shows items that were never part of the original call. The captured items should stay fixed from construction onward. The public items field should be read-only.

Every field of the invoker is final, and the field comment promises that each invoke renders with the same captured values. For most fields this holds: they are primitives, or callbacks and state objects that are passed on as they are. The items field is different. The constructor stores the incoming raw List by reference, and invoke passes that same object to HomeComposables.HomeScreen. A final reference to a mutable list does not freeze its contents. Anything that still holds the original list, such as the code that built it, can add, remove or reorder elements between the original composition and a restart. The restarted call would then render a list that differs from the one the rest of the captured arguments were computed against, for example the section or the counters.

To make the promise true, the invoker needs its own copy at construction time. I take a new ArrayList of the incoming list and wrap it in Collections.unmodifiableList. Without the wrapper, code that receives the list from the invoker could still change the stored copy, and the next invoke would again see different contents. I considered copying inside invoke instead. That would still let the caller's changes reach the copy, because the copy would be made too late, so the snapshot has to be taken in the constructor. The raw List type stays as it is, both for the field and for the parameter, so nothing that constructs this class or reads the field has to change its types.

For edge cases, a null list stays null, so any caller that passes null today sees the same thing in HomeScreen. The copy is shallow: the elements are shared, and a mutable element can still change. The field comment has to say this, because it currently only says the contents are passed on without checks. The new imports, ArrayList and Collections, come from java.util, which the file already uses for List. One difference a caller can notice is that writing through the public items field now throws UnsupportedOperationException. HomeScreen probably only reads its list, but that still has to be checked.

For example, a caller passes an ArrayList holding a and b and then adds c to that same list before a recomposition. At present, invoke hands HomeScreen the original object, which now holds a, b and c. With the snapshot, HomeScreen receives a list holding only a and b. If the caller instead passes an empty list and later fills it, the current code renders the filled list, while the new code still renders an empty one.

A test should build the invoker from a mutable list and then mutate that list. It should check that the items field still has the original size and elements, that an attempt to add to the field fails, and that null passes through unchanged.

@@ -12,6 +12,8 @@
 import functions.OneArgFunction;
 import functions.ThreeArgFunction;
 import functions.TwoArgFunction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import runtime.ComposeFlags;
 import runtime.Composer;
@@ -28,7 +30,9 @@
     public final boolean firstFlag;
     public final TodoSection section;
     /**
-     * A raw List with no element type. Its contents are passed on without checks.
+     * A raw List with no element type. The constructor stores a read-only snapshot of the list it
+     * receives, so later changes to the caller's list do not reach a recomposition. The elements
+     * themselves are shared and passed on without checks.
      */
     public final List items;
     public final ActionCallback firstAction;
@@ -75,7 +79,9 @@
         this.uiState = uiState;
         this.firstFlag = firstFlag;
         this.section = section;
-        this.items = items;
+        // Snapshot the list so every invoke renders the items that were captured, even if the
+        // caller keeps mutating its own list. A null list stays null.
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
         this.firstAction = firstAction;
         this.firstHandler = firstHandler;
         this.secondAction = secondAction;
